On the session list, arrows can only be switched by tapping rows. A tap switches that row, or in some display modes and session types the rows that share its session id, so with many sessions open, getting the whole list into the same state means tapping row after row and keeping track of which ones are already switched. Holding a session row should bring all session rows to one arrow state, the opposite of the held row's current one. Holding a row that is not a session should switch nothing, and a short tap must keep working as it does now.

The screen has one gesture today. onCreate registers the activity through setOnItemClickListener and nothing else, and the class implements only AdapterView.OnItemClickListener. The class comment describes the result: tapping a row flagged as a session flips its enterArrow flag, and in some display modes and session types the flip covers every row sharing the session id. In the plain branch only the tapped item's flag changes, through session.enterArrow = !isEnterArrow. The widest reach a single tap can have is therefore one session id, and often it is one row.

That is awkward once the list is longer or mixed. Take three session rows with different ids and enterArrow values false, true, false. To get them all to true under the present lines, the user has to tap the first and the third and leave the second alone, because tapping it would move it away from the goal. A tap is a flip and not a setting, so it cannot simply be repeated on every row. What is missing is an action that sets a common value.

I want a long press for this. The list view already reports item events to the activity, so setOnItemLongClickListener sits naturally beside the existing registration, and AdapterView is already imported. A menu entry or a button would need a label and probably a layout change, which is more than this needs. Widening the ordinary tap is out of the question, since that would take away the ability to switch one row. The price is that a long press is less discoverable, which I accept for a convenience.

The target value comes from the held row: everything becomes the opposite of what that row has. With false, true, false, holding the first row gives true, true, true; holding the second gives false, false, false. Flipping each row separately would turn the same list into true, false, true, which is just as mixed as before. Taking the target from the held row also means the user can see beforehand what the gesture will do, and holding the same row again sends the whole list the other way.

One detail matters in the loop. The held item is most likely one of the adapter's own items, so its flag changes while the loop runs. If I compared against session.enterArrow on each pass, rows after the held one would get the wrong value. I therefore compute the target once, before the loop starts, and assign that fixed value.

Only items with isSession set are touched, and holding a row whose tag is missing or is not a session returns false and changes nothing. That matches the class comment, where the tap also starts from a row flagged as a session. The grouped tap may also write the flag on other rows that share an id; whether the adapter draws anything from the flag on such rows still has to be checked, but leaving them alone is the conservative choice. After the loop I call notifyDataSetChanged, because many rows may have changed and the held row's view is the only one at hand. The adapter should then draw each arrow from its flag, as the grouped tap probably relies on already.

The return value is important too. For a session row the method returns true, so the list treats the press as consumed and does not deliver a click when the finger lifts. Returning false there would let onItemClick run afterwards and flip the held row straight back. This does mean that a slow press on a session row, which today probably ends up as an ordinary tap, now acts on the whole list. That is the requested behaviour, and the code for the short tap stays as it is.

A test should start from the mixed false, true, false list, hold the first row and expect three true flags, then hold it again and expect three false ones. It should also hold the second row of the mixed list, to pin down that the target follows the held row. A non-session row should return false and leave all flags alone, and a plain tap on a row that is not grouped should still change only that row. The class comment needs a sentence on the long press, since it describes what the gestures do.

@@ -2,7 +2,9 @@
  * Activity listing the current RDP sessions from RdpManager through a SessionListAdapter. Tapping
  * a row whose tag is a SessionItem flagged as a session swaps its arrow icon and flips its
  * enterArrow flag. In some display modes and session types, the flag flips for every row sharing
- * the session id, and the whole list is redrawn.
+ * the session id, and the whole list is redrawn. Holding such a row sets the enterArrow flag of
+ * every session row to the opposite of the held row's value, so the whole list ends up in one
+ * state.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SessionsMListActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class SessionsMListActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private ListView listView = null;
 	int counter, index = 0;
@@ -34,6 +37,7 @@
 		setContentView( R.layout.rdp_session_m_listview );
 		listView = ( ListView ) getWindow().findViewById( R.id.SMListView );
 		listView.setOnItemClickListener( this );
+		listView.setOnItemLongClickListener( this );
 
 		Map< Long, RdpSession > sessions = RdpManager.getInstance().getSessions();
 
@@ -87,4 +91,32 @@
 
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick( AdapterView< ? > parent, View view, int position, long id )
+	{
+		SessionItem session = ( SessionItem ) view.getTag();
+		if ( session == null || !session.isSession )
+		{
+			return false;
+		}
+
+		// Read once before the loop: the held item is set in the loop as well, and every row must
+		// get the same value rather than its own flip.
+		boolean enterArrow = !session.enterArrow;
+		SessionListAdapter adapter = ( SessionListAdapter ) listView.getAdapter();
+		Iterator< SessionItem > itor = adapter.items.iterator();
+		while ( itor.hasNext() )
+		{
+			SessionItem item = itor.next();
+			if ( item.isSession )
+			{
+				item.enterArrow = enterArrow;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Consumed, so that no click follows and flips the held row back.
+		return true;
+	}
 }
